Login setup can reject a valid QQ app id. If a project writes QQ_KEY in the manifest meta-data as a plain number such as "12345", Android stores it as an integer. It is then read as missing, so QQ setup logs "can't find QQ_KEY" and skips, even though the key is there. Today the only workaround is the "tencent" prefix. Plain numeric values should work for QQ_KEY and the WeChat keys alike. A value of a type that cannot be used should be reported clearly instead of being dropped without a word.

Both login setups read their ids from the application's manifest meta-data through `Bundle.getString`. WeChat reads "WX_APP_ID" and "WX_APP_SECRET" from `info.metaData`. QQ reads "QQ_KEY" in one chained call, then removes every "tencent" from the result. Only a null or empty result counts as missing.

The weak spot is how Android builds that Bundle. When the manifest parser sees a meta-data `android:value` that is purely numeric, it stores an Integer, not a String. `Bundle.getString` does not convert. It finds the wrong type, logs an internal warning and returns null. So `android:value="12345"` for QQ_KEY gives a null `qqKey`. `TextUtils.isEmpty` then rejects it, the "QQ init error: can't find QQ_KEY in AndroidManifest.xml." line is logged and `setAppId` is never called. That message is misleading, because the key is there. A QQ app id is numeric by nature, so writing it bare is the natural thing to do. The existing stripping of "tencent" shows that people already reach for the prefixed form, probably for this very reason.

The fix is to stop relying on `getString` for these keys and to read them through one small private static helper that takes the Bundle and the key. It fetches the raw value with `Bundle.get`. A String is returned unchanged. An Integer is returned as its decimal text via `String.valueOf`. A missing key gives null. Any other type, for example a Boolean from `android:value="true"` or a Float, gives null, so callers still treat the key as missing. Before returning null in that case, the helper logs the key and the simple class name with `IKLog.e(TAG, ...)`, so whoever reads the log learns why the key was ignored. This needs a new `android.os.Bundle` import.

I considered converting every `Number` with `String.valueOf`. I dropped that because a Float prints in its own notation, such as "1.5" or a scientific form for large values. An app id written that way is almost certainly a mistake, and turning it into some text would hide that mistake. Integer is the only numeric type the manifest parser produces for a whole number, so it is the only conversion that is needed.

I also considered fixing only QQ_KEY, since that is where numeric ids really occur. The WeChat keys go through the same `getString` path and have the same weakness, though WeChat app ids are rarely all digits. Sending all three reads through the same helper keeps the two setups consistent, and the helper stays a single place to document the behaviour. The header comment of the class, which says each setup "reads its id from the manifest meta-data", needs a short addition saying that a value written as a plain number is accepted too.

Existing behaviour has to stay intact. For a String value the helper returns exactly what `getString` returned before, so "tencent12345" still reads as "tencent12345" and is then stripped to "12345". For a missing key both paths return null. If `metaData` itself is null because the manifest has no meta-data at all, the old code throws a NullPointerException on `getString`. The helper calls `metaData.get(key)` on the same null and throws the same way, at the same point and inside the same try block. I am deliberately not adding a guard there, because that would be a separate behaviour change. In WeChat setup the two reads stay in the same order, so a failure still happens on the first one.

The QQ read is currently one long chained expression ending in `.metaData.getString("QQ_KEY")`. I split it so that the Bundle is taken into a local `metaData` and then passed to the helper. The call into the package manager and the `NameNotFoundException` handling around it stay as they are, including the debug-mode `ExceptionInInitializerError` and the note that a WeChat failure stops QQ setup.

Here are two concrete QQ inputs. With `android:value="tencent12345"` the Bundle holds the String "tencent12345". The old and new code both read it as a String, strip it to "12345" and call `QqLoginManager.getInstance().setAppId("12345")`. With `android:value="12345"` the Bundle holds the Integer 12345. Today `getString` returns null, the error line is logged and `setAppId` is never reached. After the change the helper returns "12345". `replace("tencent", "")` finds nothing to remove, and `setAppId("12345")` is called. The comment above the emptiness check needs a sentence saying that a bare number arrives as its decimal text and is passed on as it is.

WeChat behaves the same way. A numeric WX_APP_SECRET, which today becomes null and is passed on as null, now reaches `setAppCredentials` as its digits. A numeric WX_APP_ID, which today triggers "can't find WX_APP_ID", now passes the check. With `android:value="true"` for either key, the outcome is the same as today: the id check fails, or a null secret is passed on. The only difference is the extra log line naming the key and the type Boolean.

There are limits I should be honest about in the helper's documentation. The manifest parser probably also reads hexadecimal spellings such as "0x1F" as Integers, and the helper would turn that into "31". Any formatting of a numeric value, such as leading zeros, is probably lost before the code ever sees it, because only the integer is stored. Those are limits of the stored Bundle, not of this code. So the javadoc advises keeping a non-numeric part, such as the existing "tencent" prefix, whenever the exact spelling matters. Very large digit strings that do not fit in an int are probably kept as Strings by the parser and would pass through unchanged, which is fine.

No caller outside the class is affected. `identityService` and the constructor dependency of `WeChatLogAdapter` on the component are untouched. The helper is private and static. No log text that exists today changes. The only new output is the warning for an unsupported value type.

A test should pin down the helper directly with a hand-built Bundle. It should cover a String key returned as is, an Integer 12345 returned as "12345", an absent key returned as null, and a Boolean returned as null. At the setup level, with a mocked package manager, a QQ_KEY stored as the Integer 12345 should lead to `setAppId("12345")`. "tencent12345" should still lead to `setAppId("12345")`, and "tencent" alone should still be rejected as empty.

@@ -2,14 +2,16 @@
  * Sets up the user feature at application start. It registers a UserServiceImpl behind a lazy
  * supplier, stores the Application in AppContext, and then sets up WeChat and then QQ login. Each
  * login setup runs only when its SDK is present and reads its id from the manifest meta-data. A
- * missing SDK or a missing key only skips that one setup. In debug builds, however, a missing
- * package throws before QQ is reached.
+ * value may be written as text or as a plain number; Android stores a plain number as an Integer,
+ * and it is read back as its decimal text. A missing SDK or a missing key only skips that one
+ * setup. In debug builds, however, a missing package throws before QQ is reached.
  */
 package com.obronix.common.user;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.lazy.Lazies;
@@ -85,8 +87,10 @@
             // If the package is not found, debug builds throw. Release builds only print the trace
             // and keep the empty appId, which the check below then rejects.
             ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-            appId = info.metaData.getString("WX_APP_ID");
-            appSecret = info.metaData.getString("WX_APP_SECRET");
+            // Read through readMetaDataString so that a purely numeric value, which the manifest
+            // parser stores as an Integer, is not mistaken for a missing key.
+            appId = readMetaDataString(info.metaData, "WX_APP_ID");
+            appSecret = readMetaDataString(info.metaData, "WX_APP_SECRET");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             if (ComponentFramework.getInstance().isDebug()) {
@@ -118,7 +122,10 @@
 
         String qqKey = "";
         try {
-            qqKey = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("QQ_KEY");
+            Bundle metaData = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // A QQ app id is numeric, so android:value="12345" is stored as an Integer. It is read
+            // back here as "12345" instead of being treated as missing.
+            qqKey = readMetaDataString(metaData, "QQ_KEY");
             if (qqKey != null) {
                 // Every occurrence of "tencent" is removed, not only a prefix. For example,
                 // "tencent12345" becomes "12345".
@@ -130,11 +137,46 @@
                 throw new ExceptionInInitializerError("can't find packageName!");
             }
         }
-        // This also rejects a value that was only "tencent", because stripping leaves "".
+        // This also rejects a value that was only "tencent", because stripping leaves "". A value
+        // written as a bare number arrives as its decimal text and is passed on as it is.
         if (TextUtils.isEmpty(qqKey)) {
             IKLog.e(TAG, "QQ init error: can't find QQ_KEY in AndroidManifest.xml.");
             return;
         }
         QqLoginManager.getInstance().setAppId(qqKey);
     }
+
+    /**
+     * Reads a manifest meta-data value as text.
+     *
+     * The manifest parser stores a purely numeric android:value, such as "12345", as an Integer,
+     * and Bundle.getString returns null for it. This method returns such an Integer in decimal
+     * form, so "12345" reads back as "12345". A String is returned unchanged, and a missing key
+     * gives null.
+     *
+     * Any other type, for example a Boolean from "true" or a Float from "1.5", is not turned into
+     * text: it is reported and null is returned, so the caller treats the key as missing.
+     *
+     * The parser may also read other numeric spellings, such as hexadecimal, as an Integer, and
+     * those come back in decimal form. A value whose exact spelling matters should keep a
+     * non-numeric part, such as the "tencent" prefix for QQ_KEY.
+     *
+     * @param metaData the application's meta-data bundle
+     * @param key      the meta-data name
+     * @return the value as text, or null if it is missing or of an unsupported type
+     */
+    private static String readMetaDataString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        IKLog.e(TAG, "meta-data " + key + " has unsupported type " + value.getClass().getSimpleName() + ", ignored.");
+        return null;
+    }
 }
